Once a discount card or a coupon has been picked on the order confirmation screen, there is no way to stop using it. The only way back is to leave the screen and pick the products again. A user who taps a card by mistake, or who wants to compare totals with and without a coupon, is stuck with it.

A long press on the discount or coupon label should cancel that choice. The label should go back to what it showed before, and the payable total should be recalculated. The submitted order should then carry neither the cancelled card nor the cancelled coupon, nor its reduction.

Today the discount card and the coupon each come back from their child screens through onActivityResult, under request codes 300 and 400. In the 300 branch, a non-null BusinessCard is stored in dishesCard, and discountPrice is computed from allPrice. The 400 branch stores the Coupon in dishesCoupon and takes couponPrice from getReduction. Each branch then writes its own "-x.xx" label and the full breakdown on order_price_tv, and sets finallyPrice to the clamped difference. Apart from a card result that lacks its "discount" extra, which sets dishesCard to null, nothing ever sets dishesCard or dishesCoupon back to null, and nothing resets the two amounts to zero. Submit attaches a DishesCard or DishesCoupon whenever the field is non-null, so a selection is permanent for the life of the screen.

The gap matters because the labels are also the only entry points to the pickers. After a selection, the label shows only the reduction, such as "-20.00", and gives no hint of a way back. I want a long press on order_discount_tv or order_coupon_tv to cancel that one reduction and leave the other untouched. I prefer a long press to an extra "none" row in the child lists, because those lists belong to other screens and their result contract would have to change. A long press keeps everything inside this activity. The normal tap still opens the list, so choosing a different card works exactly as before.

To restore a label properly, I need to know what it showed before the selection. That is either the layout's own text or the "N张可用" text that getCardAndCouponCount writes when a count is positive. So I capture each label's text in initView, right after findViewById. I also remember the two counts in new fields when the count reply arrives. On cancel, the label shows "N张可用" if the remembered count is positive, and the captured layout text otherwise. I do not hard-code a placeholder string, since I do not know what the layout contains.

The price display is currently duplicated verbatim in both result branches. A third and fourth copy for the two cancel paths would be asking for drift. So I pull that logic into one private method that recomputes finallyPrice with the same clamp and writes order_price_tv. The 300 and 400 branches call it in place of their inline copies, and the behaviour for selection stays identical. The one new case is when neither a card nor a coupon is set, which today only happens before any selection or after a result that lacks its extra. In that case the method shows the initial "共xx.xx元" form, using the same "#.00" DecimalFormat and leading-zero fix as initView. Cancelling both then returns the screen to its opening look rather than showing "100.00-0.00-0.00=100.00元".

Each cancel helper sets its object to null and its amount to 0. It then restores its label and calls the shared refresh. The long-click listeners are anonymous View.OnLongClickListener instances, so the class declaration and its interfaces stay as they are. When there is nothing to cancel, the listener returns false. The press is then not consumed and falls through to the normal tap, opening the list as a tap would. When it does cancel, it returns true and shows a short toast, so the user knows why the label changed.

Here is an example with allPrice 100, a card with discount 8 and a coupon reducing 10. Today the screen shows "100.00-20.00-10.00=70.00元" and finallyPrice is 70, and it stays that way. With the new behaviour, a long press on the discount label sets discountPrice to 0 and dishesCard to null. The price line becomes "100.00-0.00-10.00=90.00元", and finallyPrice is 90, so submit sends totalPrice 90 with only the coupon attached. A further long press on the coupon label gives "共100.00元" and finallyPrice 100, and the order carries neither reduction.

The clamped case still works. With allPrice 15, a card worth 1.5 and a coupon of 20, the line reads "=0.00元" and finallyPrice is 0. Cancelling the coupon yields "15.00-1.50-0.00=13.50元" and a finallyPrice of 13.5. This follows because the refresh reads whichever amounts are current, just as each branch reads the other's amount today.

I leave one existing quirk alone on purpose. If the card list returns RESULT_OK with no "discount" extra, dishesCard becomes null but discountPrice keeps its old value, and the display does not refresh. That path is unchanged. My cancel path always zeroes the amount before refreshing, so it cannot produce that mismatch. The count reply can still overwrite a label after a selection if it arrives late. That is also unchanged, and storing the counts there does not alter what it displays.

Nothing callers pass changes. The Intent extras read in onCreate are the same, and so are getLocation and the request bodies. The JSON sent by createDishes only differs in that a cancelled card or coupon is simply absent, exactly as if it had never been picked.

For tests, the existing activity test drives getLocation directly. A companion case should probably set up a card and a coupon through onActivityResult with RESULT_OK. It should then trigger the long press on each label and check finallyPrice and the price text after each step: 90 and the breakdown text after the card, 100 and "共100.00元" after the coupon. It should also check that a long press with nothing selected returns false and leaves finallyPrice untouched.

@@ -147,6 +147,14 @@
     //使用优惠信息
     TextView order_discount_tv;
     TextView order_coupon_tv;
+    /**
+     * The labels' layout texts and the counts from getCardAndCouponCount; a cancelled card or
+     * coupon restores its label from these.
+     */
+    private CharSequence discountDefaultTxt;
+    private CharSequence couponDefaultTxt;
+    private int availableCardCount = 0;
+    private int availableCouponCount = 0;
     //订单价格信息
     TextView order_price_tv;
     //选择支付类型
@@ -251,9 +259,35 @@
         //折扣
         order_discount_tv = findViewById(R.id.order_discount_tv);
         order_discount_tv.setOnClickListener(this);
+        discountDefaultTxt = order_discount_tv.getText();
+        // A long press cancels the chosen card; with none chosen it is not consumed and falls
+        // through to the normal tap.
+        order_discount_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dishesCard == null) {
+                    return false;
+                }
+                clearDiscountCard();
+                showCustomToast("已取消使用折扣卡");
+                return true;
+            }
+        });
         //优惠券
         order_coupon_tv = findViewById(R.id.order_coupon_tv);
         order_coupon_tv.setOnClickListener(this);
+        couponDefaultTxt = order_coupon_tv.getText();
+        order_coupon_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dishesCoupon == null) {
+                    return false;
+                }
+                clearCoupon();
+                showCustomToast("已取消使用优惠券");
+                return true;
+            }
+        });
 
         //订单信息
         order_price_tv = findViewById(R.id.order_price_tv);
@@ -529,15 +563,9 @@
                 // new BigDecimal(double) is rounded half-up to two places only for display; the
                 // stored doubles keep full precision.
                 order_discount_tv.setText("-" + new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
-                // Shows the full breakdown; for example, 100, 20 and a coupon of 10 give
-                // "100.00-20.00-10.00=70.00元". A negative result is shown as 0, e.g. 15 − 1.5 − 20
-                // gives "=0.00元".
-                order_price_tv.setText(new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" + new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" +
-                        new BigDecimal(couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP) +
-                        "=" + new BigDecimal(allPrice - discountPrice - couponPrice < 0 ? 0 : allPrice - discountPrice - couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                // Uses the same clamped formula as the coupon branch, so either reduction can be
-                // picked first; each branch reads the other's current amount.
-                finallyPrice = allPrice - discountPrice - couponPrice < 0 ? 0 : allPrice - discountPrice - couponPrice;
+                // Shares the price refresh with the coupon branch and the cancel paths, so either
+                // reduction can be picked first; each reads the other's current amount.
+                refreshPriceViews();
             }
         } else if (requestCode == 400 && resultCode == RESULT_OK) {//优惠券回调
             dishesCoupon = (Coupon) data.getSerializableExtra("coupon");
@@ -545,10 +573,7 @@
                 // The coupon's reduction is taken as a flat amount off the total, not a rate.
                 couponPrice = dishesCoupon.getReduction();
                 order_coupon_tv.setText("-" + new BigDecimal(couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
-                order_price_tv.setText(new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" + new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" +
-                        new BigDecimal(couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP) +
-                        "=" + new BigDecimal(allPrice - discountPrice - couponPrice < 0 ? 0 : allPrice - discountPrice - couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                finallyPrice = allPrice - discountPrice - couponPrice < 0 ? 0 : allPrice - discountPrice - couponPrice;
+                refreshPriceViews();
             }
         } else if (requestCode == 500 && resultCode == RESULT_OK) {//取货地点回调
             TakeSite takeSite = (TakeSite) data.getSerializableExtra("selected");
@@ -558,6 +583,46 @@
                 take_site_tv.setTag(takeSite.getId() + "");
             }
         }
+    }
+
+    /**
+     * Recomputes finallyPrice and order_price_tv. With a card or coupon in use it shows the full
+     * breakdown; for example, 100, 20 and a coupon of 10 give "100.00-20.00-10.00=70.00元". A
+     * negative result is shown as 0, e.g. 15 − 1.5 − 20 gives "=0.00元". With neither in use it
+     * shows the opening "共xx.xx元" form.
+     */
+    private void refreshPriceViews() {
+        double rest = allPrice - discountPrice - couponPrice < 0 ? 0 : allPrice - discountPrice - couponPrice;
+        if (dishesCard == null && dishesCoupon == null) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            String price = df.format(allPrice);
+            order_price_tv.setText(price.startsWith(".") ? "共 0" + price + "元" : "共" + price + "元");
+        } else {
+            order_price_tv.setText(new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" + new BigDecimal(discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" +
+                    new BigDecimal(couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP) +
+                    "=" + new BigDecimal(rest).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        }
+        finallyPrice = rest;
+    }
+
+    /**
+     * Drops the chosen card and its reduction, so submit attaches no DishesCard.
+     */
+    private void clearDiscountCard() {
+        dishesCard = null;
+        discountPrice = 0;
+        order_discount_tv.setText(availableCardCount > 0 ? availableCardCount + "张可用" : discountDefaultTxt);
+        refreshPriceViews();
+    }
+
+    /**
+     * Drops the chosen coupon and its reduction, so submit attaches no DishesCoupon.
+     */
+    private void clearCoupon() {
+        dishesCoupon = null;
+        couponPrice = 0;
+        order_coupon_tv.setText(availableCouponCount > 0 ? availableCouponCount + "张可用" : couponDefaultTxt);
+        refreshPriceViews();
     }
 
     private void createDishes(Dishes dishes) {
@@ -728,6 +793,9 @@
                             if (dishesCardAndCoupon != null) {
                                 int cardCount = dishesCardAndCoupon.getCardCount();
                                 int couponCount = dishesCardAndCoupon.getCouponCount();
+                                // Kept so a cancelled card or coupon can show its count again.
+                                availableCardCount = cardCount;
+                                availableCouponCount = couponCount;
                                 // A count of 0 leaves that label's existing text unchanged.
                                 if (cardCount > 0) {
                                     order_discount_tv.setText(cardCount + "张可用");
